Rows of every kind look tappable even when nothing listens for that kind of item: the builder keeps a null listener, and a tap then silently does nothing. Holders have no simple way to ask, for a given item, whether a tap leads anywhere. If they did style such rows as inert, a listener set after the rows were bound would leave them stale. The builder should answer, for any item, whether a tap reaches a listener. It should also let its owner learn when a listener actually changes, so bound rows can be refreshed.

Today the builder holds one nullable OnClickGesture per kind of item: stream, channel, playlist and comments. Each has a plain getter and setter. The class comment states the contract: holders read the listener when a row is tapped, a listener set later still applies, and a null listener makes the tap do nothing. That covers taps well. It says nothing about how a row should look. A row whose kind has no listener still gets bound as if it were interactive. The user sees a tappable row, taps it, and gets no response.

A holder that wants to avoid this has to know which getter belongs to its item. That is easy for a holder fixed to one kind. It is clumsy for shared code that handles a generic InfoItem. That code needs the same four-way type check in every place that asks. Deciding "does a tap on this item go anywhere" is the builder's own job. It is the only object that knows all four listeners, so the answer belongs here.

The second gap follows from the first. Suppose holders set their clickable state at bind time. Then the promise that "a listener set later still applies" is only half kept. The tap reaches the new listener, but the row was drawn as inert and stays that way until it is bound again. The setters assign the field and return, and nobody is told anything changed. The adapter creates this builder and calls the four setters. It is the natural party to rebind rows, but it has no signal to act on.

I add a query that takes a nullable InfoItem and checks it with instanceof against the four item classes this file already imports. It returns whether the matching listener is non-null. An item of any other type, or null, gives false, because no listener here could receive it. I chose instanceof over reading an item's declared type. The four classes are already the types of the four fields, so the mapping is exact and needs nothing beyond what the file uses. The only new import is InfoItem itself, from the extractor library already in use.

For the signal, I add one nullable Runnable callback with its own setter and a private helper that runs it when it is set. I considered a list of observers, but there is a single owner, the adapter, so one callback is enough. I also considered passing the changed kind to the callback. The owner's likely response is to rebind what is visible, so a bare Runnable keeps the surface small. Each of the four setters now returns early when the new listener is the same object as the stored one. Otherwise it stores the listener and fires the callback. Re-setting an identical listener therefore does not trigger a pointless refresh.

Take a builder where only the stream listener has been set. Today, a channel item's row is bound like any other row and a tap does nothing. Under the new lines the query returns true for a StreamInfoItem and false for a ChannelInfoItem, so the channel row can be shown as not clickable. Now the owner sets a channel listener. Today no one hears of it. Under the new lines the field changes from null to that listener, the callback runs, and the owner can rebind. On the next bind the channel item reports true. Calling the same setter again with the same listener leaves the field alone and does not run the callback.

Existing callers are unaffected. The adapter constructs the builder with the activity and calls the four setters, which still store what they are given. With no callback registered, the helper does nothing. The getters and getContext keep their signatures and results. Tap behaviour also stays as it was, because holders still read listeners through the getters. The class comment needs updating: it should mention the new query and the change signal, while keeping the existing statement that a null listener makes a tap do nothing.

The callback runs synchronously inside the setter, on whatever thread called it. The adapter probably sets listeners on the main thread, which is where a rebind must happen anyway. The callback also runs before the setter returns. An owner that sets several listeners in a row therefore gets several calls. That is harmless for a refresh, though an owner may want to register the callback only after its initial setup.

A test should check, for each of the four kinds, that the query is false before the listener is set and true after. It should check that null and an item of an unknown subclass give false, and that clearing a listener back to null turns the answer false again. It should count callback runs and confirm exactly one run per real change, none for setting the identical listener, and none at all when no callback is registered.

@@ -6,6 +6,7 @@
 
 import com.telvovex.x.youtube.util.OnClickGesture;
 
+import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
 import org.schabi.newpipe.extractor.comments.CommentsInfoItem;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
@@ -14,10 +15,15 @@
 /**
  * What the row holders of an InfoListAdapter share: the context they inflate with and the click
  * listeners of each kind of item. Holders read a listener when a row is tapped, so a listener set
- * later still applies; a null listener makes the tap do nothing.
+ * later still applies; a null listener makes the tap do nothing. Holders can ask whether an item
+ * has a listener, to show rows that do nothing when tapped as not clickable, and the owner can be
+ * told when a listener changes so that rows already bound are refreshed.
  */
 public class InfoItemBuilder {
     private final Context context;
+
+    @Nullable
+    private Runnable onListenersChangedCallback;
 
     @Nullable
     private OnClickGesture<StreamInfoItem> onStreamSelectedListener;
@@ -42,7 +48,11 @@
     }
 
     public void setOnStreamSelectedListener(@Nullable final OnClickGesture<StreamInfoItem> listener) {
+        if (this.onStreamSelectedListener == listener) {
+            return;
+        }
         this.onStreamSelectedListener = listener;
+        notifyListenersChanged();
     }
 
     @Nullable
@@ -51,7 +61,11 @@
     }
 
     public void setOnChannelSelectedListener(@Nullable final OnClickGesture<ChannelInfoItem> listener) {
+        if (this.onChannelSelectedListener == listener) {
+            return;
+        }
         this.onChannelSelectedListener = listener;
+        notifyListenersChanged();
     }
 
     @Nullable
@@ -60,7 +74,11 @@
     }
 
     public void setOnPlaylistSelectedListener(@Nullable final OnClickGesture<PlaylistInfoItem> listener) {
+        if (this.onPlaylistSelectedListener == listener) {
+            return;
+        }
         this.onPlaylistSelectedListener = listener;
+        notifyListenersChanged();
     }
 
     @Nullable
@@ -69,6 +87,41 @@
     }
 
     public void setOnCommentsSelectedListener(@Nullable final OnClickGesture<CommentsInfoItem> listener) {
+        if (this.onCommentsSelectedListener == listener) {
+            return;
+        }
         this.onCommentsSelectedListener = listener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Whether a tap on a row showing the given item reaches a listener. Items of a kind without
+     * listener, items of an unknown kind and null give false.
+     */
+    public boolean isSelectable(@Nullable final InfoItem item) {
+        if (item instanceof StreamInfoItem) {
+            return onStreamSelectedListener != null;
+        } else if (item instanceof ChannelInfoItem) {
+            return onChannelSelectedListener != null;
+        } else if (item instanceof PlaylistInfoItem) {
+            return onPlaylistSelectedListener != null;
+        } else if (item instanceof CommentsInfoItem) {
+            return onCommentsSelectedListener != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sets what runs, on the caller's thread, whenever one of the listeners is replaced by a
+     * different one, so that rows already bound can be refreshed.
+     */
+    public void setOnListenersChangedCallback(@Nullable final Runnable callback) {
+        this.onListenersChangedCallback = callback;
+    }
+
+    private void notifyListenersChanged() {
+        if (onListenersChangedCallback != null) {
+            onListenersChangedCallback.run();
+        }
     }
 }
